Extending a leaderboard wall is awkward. Right-clicking a panel with another panel in hand opens the config instead of placing one, so the player has to sneak. Even then the new panel need not face the way the wall does, and a panel facing another way does not join.

Right-clicking the edge of a panel (top, bottom, left or right) while holding a panel should place the next one there, facing the same way as the one clicked. Clicking the front or back should still open the config, and sneaking should place a panel as it does today.

A leaderboard wall only exists when panels side by side or stacked face the same way, as the class comment says. Building one therefore means repeating two things for each panel: getting it into the next position, and getting it to face like its neighbours. At the moment the block helps with neither, although both answers are already in the panel the player is pointing at.

The first obstacle is the right-click. `useWithoutItem` calls `LeaderboardNetworking.openConfig` for any `ServerPlayer` and returns `InteractionResult.SUCCESS` on both sides, with no look at the held item or the side that was hit. The game falls through to that method when a block has no special answer for the held item, so a panel in the main hand ends in the config. `SUCCESS` consumes the click, and the item never gets its turn. Sneaking is the way round, because the game then skips the block's own interaction when something is held.

The second obstacle is the facing. It comes from the parent class, which probably derives it from where the player is looking. A player standing at an angle to the wall, or above it looking down, can easily get a panel turned ninety degrees. It sits in the right place, gets its owner recorded and its wall rebuilt, and still does not join.

I want to solve both from the clicked panel. `useItemOn` is the hook that receives the stack along with the hit. When the stack is a `BlockItem` for this block and the hit side is one of the four edges, returning `InteractionResult.PASS` tells the game to skip the empty-hand interaction and let the item act. Everything else goes to `super.useItemOn`, so a front click, a back click or any other item reaches the config by the route it uses now. Since the method does not depend on which side it runs on, client and server agree and the placement is predicted normally.

For the facing I override `getStateForPlacement`, take the parent's state and replace only `FACING`. Starting from that state matters: any other property the parent sets survives, and a null result, meaning no placement, is passed on. I could instead correct the facing later, in `setPlacedBy`, but then the block would first exist with the wrong state, and the game's checks on whether the block fits would have run against that wrong state too.

Another option is to scan the neighbours of the new position and copy whichever panel is found. I prefer the clicked panel because it is unambiguous. A position can touch two walls that face different ways at an inside corner, and a scan would need a priority rule the player cannot see. It would also turn panels placed against an ordinary block that merely happens to be near a wall, which nobody asks for.

An edge is a side whose axis differs from the axis of `FACING`. For a horizontal facing that leaves up, down, left and right, and rules out front and back. Both hooks need the same test, so it goes into one small private helper, `isWallSide`. If the two used separate conditions, the click could place a panel that then fails to take the wall's facing.

Take a panel facing `NORTH` at (10, 64, 10), and a player who holds a panel and clicks its `WEST` edge without sneaking. Today the click opens the config for (10, 64, 10) and nothing is placed. With the change, the X axis of `WEST` differs from the Z axis of `NORTH`, so `useItemOn` passes and the item targets (9, 64, 10). There `getStateForPlacement` steps back `EAST` to the clicked panel and sets `NORTH`, even if the parent had chosen `EAST`. If the same player clicks the `NORTH` face instead, the axes match, the call goes to the parent method, and the config opens as before.

Two placement cases need care. If the click lands on something replaceable, such as grass, the new panel takes that very position, and stepping back from the clicked face would find a block the player never touched. Checking `replacingClickedOnBlock` avoids copying from it. Sneaking also returns the parent's state untouched, which keeps today's behaviour and leaves a way to put a differently turned panel right next to a wall.

There is one cost. If the position beside the edge is blocked, the placement fails and the config does not open as a consolation. I think that is right, since the player is clearly trying to build, and the front of the panel still opens it. A panel held only in the off hand changes little either, because the main hand is tried first and still leads to the config. Owner recording and the rebuild after placement run as they do for any other panel, so the rebuild sees the corrected facing.

A test should place a panel facing `NORTH` and click each of its four edges with a panel item while the player looks in a direction that would give another facing; every result should be a neighbour facing `NORTH`. It should also pin that front and back clicks with a panel open the config without placing, that another item on an edge does the same, that sneaking keeps the parent's facing, and that a click on grass beside a wall ignores the wall.

@@ -2,8 +2,9 @@
  * A thin facing panel in which every block has its own LeaderboardBlockEntity, ticked only on the
  * server. Placing a panel records a player placer as owner, then rebuilds the wall from that
  * panel. Removing one rebuilds the walls from its four neighbours in the panel's plane. A
- * right-click asks LeaderboardNetworking.openConfig, on the server, for the clicked panel's
- * position.
+ * right-click on a panel's edge with another panel in hand places that one beside it, facing the
+ * same way. Any other right-click asks LeaderboardNetworking.openConfig, on the server, for the
+ * clicked panel's position.
  */
 package com.example.block;
 
@@ -17,10 +18,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -36,7 +40,8 @@
 /**
  * A leaderboard panel. Panels side by side and stacked, facing the same way, join into
  * one wall that the bottom-left panel draws across. Right-click opens the wall's config
- * for players allowed to change it.
+ * for players allowed to change it. Right-clicking an edge with another panel in hand
+ * extends the wall there instead, and sneaking places a panel with its usual facing.
  */
 public class LeaderboardBlock extends FacingDecorBlock implements EntityBlock {
 	public static final MapCodec<LeaderboardBlock> CODEC = simpleCodec(LeaderboardBlock::new);
@@ -66,6 +71,30 @@
 		// no client ticking.
 		return level.isClientSide() ? null
 				: MachineBlock.ticker(type, ModBlockEntities.LEADERBOARD, LeaderboardBlockEntity::serverTick);
+	}
+
+	@Override
+	public @Nullable BlockState getStateForPlacement(final BlockPlaceContext context) {
+		final BlockState placed = super.getStateForPlacement(context);
+		// Sneaking keeps the usual facing. A click on a replaceable block, such as grass, puts the
+		// new panel in that block's place, so no panel was clicked.
+		if (placed == null || context.isSecondaryUseActive() || context.replacingClickedOnBlock()) {
+			return placed;
+		}
+		// Seen from the new panel's position, the clicked block lies opposite the clicked face.
+		final Direction side = context.getClickedFace();
+		final BlockState clicked = context.getLevel()
+				.getBlockState(context.getClickedPos().relative(side.getOpposite()));
+		if (clicked.getBlock() == this && isWallSide(clicked, side)) {
+			// Only panels facing the same way join, so the new one takes the wall's facing.
+			return placed.setValue(FACING, clicked.getValue(FACING));
+		}
+		return placed;
+	}
+
+	/** Whether a side of a panel is one of its four edges, where another panel can join it. */
+	private static boolean isWallSide(final BlockState panel, final Direction side) {
+		return side.getAxis() != panel.getValue(FACING).getAxis();
 	}
 
 	@Override
@@ -104,4 +133,16 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	protected InteractionResult useItemOn(final ItemStack stack, final BlockState state, final Level level,
+			final BlockPos pos, final Player player, final InteractionHand hand, final BlockHitResult hit) {
+		// PASS skips useWithoutItem, so the held panel is placed instead of the config opening.
+		// The front and back still lead to the config, whatever is held.
+		if (stack.getItem() instanceof BlockItem item && item.getBlock() == this
+				&& isWallSide(state, hit.getDirection())) {
+			return InteractionResult.PASS;
+		}
+		return super.useItemOn(stack, state, level, pos, player, hand, hit);
+	}
 }
